LoadWebForm can only restore the form whose ID is stored in the ExtensibleObject, so an object holding attributes of several web forms yields just one of them. Let a pipeline optionally name the form to load through a "SourceWebFormID" dictionary entry; pipelines without it must behave as before.

Right now the WebForm ID has a single source: `extensibleObject.getString(DN_WEB_FORM)`. That ID then decides which attributes become form values of the request, since only those whose names begin with it are taken. If an object carries `Billing_City` and `Shipping_City` while its `WebForm` attribute is `Billing`, only `Billing_City` can be loaded. To get at the shipping values, a pipeline would have to alter the object's own attribute first, which is a poor thing to do for what is only a read.

I want an optional input in the pipeline dictionary that takes precedence over the stored ID. Reusing the key `WebForm` is tempting, because its constant is already documented as a dictionary name, but the pipelet only uses it as an attribute name on the object. An existing pipeline may well have something under `WebForm` in its dictionary, perhaps not even a string, and would suddenly change behaviour or fail on the cast. A separate key, `SourceWebFormID`, makes the choice deliberate. It is unlikely to be in use already, though that is worth a search through the pipelines.

With `SourceWebFormID` set to `Shipping`, the object above gives `Shipping_City` instead of `Billing_City`. With the entry missing, the ID is still `Billing` and the result is today's. I treat an empty string like a missing entry, because an empty ID names no form and falling back is the more useful reading. A value that is not a string fails on the cast, which seems right for a wrongly wired pipeline. The check for a missing ExtensibleObject still comes first, so naming a form does not make the object optional.

The comments that describe the ID as coming from the object need to mention the new source. A test should pin down three cases on one object with two forms: no entry, an empty entry, and an entry naming the form that the object does not point to.

@@ -12,7 +12,7 @@
  * within the context of the current request.
  * <p>
  * The extracted input form values are prefixed with the webform ID, which is also part of the
- * provided {@link ExtensibleObject}.
+ * provided {@link ExtensibleObject} unless another one is named in the pipeline dictionary.
  *
  */
 public class LoadWebForm extends Pipelet {
@@ -28,12 +28,20 @@
 	public static final String DN_WEB_FORM = "WebForm";
 
 	/**
+	 * Pipeline dictionary name: <code>"SourceWebFormID"</code>
+	 */
+	public static final String DN_SOURCE_WEB_FORM_ID = "SourceWebFormID";
+
+	/**
 	 * @pipelet.input ExtensibleObject {@link ExtensibleObject} to retrieve the form values from.
+	 * @pipelet.input SourceWebFormID optional ID of the web form to load, overrides the ID
+	 *                stored in the {@link ExtensibleObject}.
 	 */
 
 	/**
 	 * <p>
-     * From the given {@link ExtensibleObject}, the WebForm ID is extracted. Each attribute
+     * The WebForm ID is taken from the dictionary entry <code>"SourceWebFormID"</code> or, if
+     * that is missing or empty, from the given {@link ExtensibleObject}. Each attribute
      * whose name begins with this WebForm ID is stored as form value of the request
      * under the same name.
      * </p>
@@ -56,8 +64,12 @@
             throw new PipeletExecutionException("Mandatory input parameter '"+DN_EXTENSIBLE_OBJECT+"' not available in pipeline dictionary.");
         }
 
-        // get the WebForm ID from the extensible object
-        String webFormID = extensibleObject.getString(DN_WEB_FORM);
+        // a WebForm ID named in the pipeline dictionary takes precedence over the one
+        // stored in the extensible object
+        String webFormID = (String)dict.get(DN_SOURCE_WEB_FORM_ID);
+        if (null == webFormID || webFormID.length() == 0) {
+            webFormID = extensibleObject.getString(DN_WEB_FORM);
+        }
 
         // put all attributes beginning with the WebForm ID into the form values
         for (Iterator it = extensibleObject.createAttributeNamesIterator(); it.hasNext();) {
